On the access location screen, a lookup with no last known location can only end when a location arrives. If none does, the loading state stays on forever, and it also survives the view being destroyed. Pressing allow location again stacks a second lookup, and a late or repeated location can navigate to the map after the user has chosen another route.

A lookup should run once at a time and end with its first location, when the user opens login or the manual map, or when the view goes away. After thirty seconds in the foreground without a location, it should stop loading and open the GPS dialog.

When permission is granted, the handler calls setIsLoading(true) and then getLastLocation. If a location comes back, loading is cleared and the map opens. If the result is null, a LocationDelegate is created and observed on the fragment's lifecycle, and only onLocationChanged clears the loading state from then on. Nothing limits that wait. With location services off, or indoors with no cached position, the user probably sees a loading state that never goes away.

The cause is that the fragment has no notion of a lookup being in progress. It sets a loading flag, and it trusts one of two callbacks to undo it. Every other way for the lookup to end is therefore missed: no location at all, a second press, a press on login or on the manual map, and the destruction of the view. I want one piece of state that says whether a search is running, and one function that ends it.

The second press deserves a closer look. Each null result assigns a new object to locationDelegate and adds it as an observer, but onDestroyView removes only the object that the property holds at that moment. After two presses, the first delegate is still attached to the fragment's lifecycle, which can outlive its view when the fragment sits on the back stack. If that delegate starts again when the user returns, its callback can open the map without any press.

Destroying the view has a related problem. onDestroyView detaches the delegate but does not touch the loading state. The view model probably survives a configuration change, so a rotation in the middle of a search leaves loading set to true, while the delegate that would have cleared it is gone. Ending the search in onDestroyView, before the delegate is removed, closes this gap.

I add isSearchingLocation, which startLocationSearch sets together with the loading state, and which stopLocationSearch clears together with it. stopLocationSearch returns early when no search is running, so the login and manual buttons can call it unconditionally without writing to the loading state for no reason. Both location paths also go through it, which keeps the flag, the timer and the loading state in step.

For the limit I use a Handler on the main looper with a single Runnable. The delay is thirty seconds, because a first satellite fix can be slow and a shorter limit would give up on searches that are about to succeed. The timer starts with the search and not with the delegate, so it also covers a getLastLocation call that never answers. When it fires, the search ends and openGpsDialog(requireActivity()) runs, because a disabled location service is the most likely reason for the silence, and this needs no new text.

The timer must not fire while the screen is in the background, since a dialog would then open behind another app. onStop therefore removes the pending callback, and onStart restarts it if a search is still running. The user gets a full thirty seconds after each return, which is simpler than tracking the remaining time and is reasonable if the delegate also pauses in the background. restartLocationTimeout removes any pending callback before posting, so two calls in a row cannot leave two timers.

The tempting alternative is to remove the delegate from the lifecycle as soon as the timer fires. I decide against it, because an observer that is removed while the fragment is resumed receives no pause or stop event, and the delegate may depend on those events to stop its location updates. The delegate stays attached until onDestroyView, as it does today, and onLocationChanged ignores whatever it reports while no search is running.

A retry after a timeout then finds a delegate that is already attached. The null branch becomes conditional on isDelegateAttached, so the retry waits on the existing delegate and does not create another. I need this separate flag because a lateinit property cannot be unset: after onDestroyView it still counts as initialized, although nothing observes it. onDestroyView resets the flag, so a return to the screen creates a fresh delegate. It still has to be checked that LocationDelegate keeps delivering updates when the location service is switched on after it was attached.

Take a press with no last known location and no later fix. Under the present lines setIsLoading(true) runs, a delegate is attached, and loading is still true after one minute or ten. Under the new lines loading is true until 30,000 milliseconds have passed in the foreground, then it becomes false and the GPS dialog opens. If the delegate reports latitude 24.7 and longitude 46.7 at 35,000 milliseconds, the map does not open by itself. The user can press again, and that location will probably be available as the last known one.

Now take a delegate that reports 24.7 and 46.7, and then 24.8 and 46.7 before the view is destroyed. Today onLocationChanged runs in full both times and navigates to the map twice. With the new check, the first call ends the search and navigates with the strings "24.7" and "46.7", and the second call returns at once. The bundle for the first call is unchanged, including its zoom of 6.

The getLastLocation callback needs the same check. It may answer after the user has already pressed login, and the present code would then either navigate to the map or call requireContext() on a fragment that may be detached. A check at the top of the callback drops such a late answer. It also means that a null result after a timeout does not attach a delegate for a search that nobody is waiting for.

The granted branch returns early when a search is running, so a second press starts neither a lookup nor a new timer. I put this check inside the permission callback and not before checkPermissions, because two quick presses could both pass an earlier check while the permission request is still open. The name and type of locationDelegate stay as they are, in case other code reads it, and the header comment has to describe the new ways in which a search ends.

Tests should pin down the endings of a search. With a null last location and an idle main looper advanced by thirty seconds, loading is false and the dialog is requested once. Two presses attach one delegate, and two locations cause one navigation. A press on the manual button during a search clears loading, and a later location does nothing. Recreating the fragment in the middle of a search leaves loading false, and stopping it for longer than thirty seconds opens no dialog until it has been started again for the full delay.

@@ -2,14 +2,18 @@
  * Entry screen that takes the user to the map, either at the device location or at fixed
  * coordinates, or to login, and toggles the saved language between "ar" and "en". Pressing allow
  * location calls checkPermissions, then getLastLocation, and navigates at once when a last known
- * location exists. When there is none, it creates a LocationDelegate, observes it on this
- * fragment's lifecycle, and waits for onLocationChanged to navigate. The loading flag is set
- * before the lookup and cleared on either path, and onDestroyView detaches the delegate.
+ * location exists. When there is none, it observes a LocationDelegate on this fragment's
+ * lifecycle and waits for onLocationChanged to navigate. The search ends with the first location,
+ * when the user opens login or the manual map, when the view is destroyed, or after
+ * LOCATION_TIMEOUT_MS, which opens the GPS dialog. The loading flag is set for as long as the
+ * search runs, and onDestroyView detaches the delegate.
  */
 package com.privadex.daltalor.features.location.accesslocation
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -48,15 +52,50 @@
     override fun reCallApi() {}
 
     /**
-     * Assigned only when getLastLocation returns null, so it may never be set.
+     * Assigned only when getLastLocation returns null, so it may never be set. Once attached, it
+     * serves every later search until onDestroyView detaches it.
      */
     lateinit var locationDelegate: LocationDelegate
 
+    /**
+     * True while locationDelegate observes this fragment's lifecycle.
+     */
+    private var isDelegateAttached = false
+
+    /**
+     * True while a location search runs. Locations that arrive at any other time are ignored.
+     */
+    private var isSearchingLocation = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A search that was interrupted by onStop gets the full time again.
+        if (isSearchingLocation) {
+            restartLocationTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The GPS dialog must not open while the screen is in the background.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        super.onStop()
+    }
+
 
     override fun onDestroyView() {
-        // Without this check, reading an unassigned lateinit delegate would throw.
-        if (::locationDelegate.isInitialized) {
+        // The loading state lives in the view model, so it has to be cleared along with the view.
+        stopLocationSearch()
+        // The flag is set only after the lateinit delegate is assigned, so reading it is safe.
+        if (isDelegateAttached) {
             lifecycle.removeObserver(locationDelegate)
+            isDelegateAttached = false
         }
         super.onDestroyView()
     }
@@ -64,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentAccessLocationBinding).btLogin.setOnClickListener {
+            stopLocationSearch()
             navigateWithAnimation(R.id.login_on_fragment)
         }
 
@@ -85,12 +125,15 @@
             // The callback gets whether the location permission was granted.
             checkPermissions { granted ->
                 if (granted) {
-                    // The loading state stays on until one of the two location paths clears it.
-                    accessLocationViewModel.setIsLoading(true)
+                    // A press during a running search does not start a second one.
+                    if (isSearchingLocation) return@checkPermissions
+                    startLocationSearch()
 
                     getLastLocation { location ->
+                        // The search may have ended before this answer arrived.
+                        if (!isSearchingLocation) return@getLastLocation
                         if (location != null) {
-                            accessLocationViewModel.setIsLoading(false)
+                            stopLocationSearch()
                             // The map reads the coordinates as strings under the keys "latitude"
                             // and "longitude", and reads "zoom" as a float.
                             val latitude = location.latitude.toString()
@@ -102,7 +145,7 @@
                                 putFloat("zoom", 12f)
                             }
                             navigateWithAnimation(R.id.mapFragment, bundle)
-                        } else {
+                        } else if (!isDelegateAttached) {
                             // Setting callback then adding lifecycle observer
                             locationDelegate = LocationDelegate(
                                 requireContext(),
@@ -110,6 +153,7 @@
                             )
 
                             // Adding locationDelegate lifecycle observer
+                            isDelegateAttached = true
                             lifecycle.addObserver(locationDelegate)
                         }
                     }
@@ -121,6 +165,7 @@
             }
         }
         (binding as FragmentAccessLocationBinding).btSetLocationManual.setOnClickListener {
+            stopLocationSearch()
             // Opens the map at fixed coordinates with zoom 6, without checking permission or
             // looking up a location.
             val bundle = Bundle().apply {
@@ -134,14 +179,48 @@
     }
 
     /**
+     * Turns the loading state on and starts the time limit of a new search.
+     */
+    private fun startLocationSearch() {
+        isSearchingLocation = true
+        accessLocationViewModel.setIsLoading(true)
+        restartLocationTimeout()
+    }
+
+    /**
+     * Ends the running search, if there is one. The delegate stays attached until onDestroyView,
+     * so that it still receives the lifecycle events that follow.
+     */
+    private fun stopLocationSearch() {
+        if (!isSearchingLocation) return
+        isSearchingLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        accessLocationViewModel.setIsLoading(false)
+    }
+
+    private fun restartLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Without any location in time, the location service is probably off, so the GPS dialog opens.
+     */
+    private fun onLocationTimeout() {
+        stopLocationSearch()
+        openGpsDialog(requireActivity())
+    }
+
+    /**
      * This function is responsible for handling the location instance when it changes
      *
      * @param location the location notified once the location is changed
      *
      */
     private fun onLocationChanged(location: Location) {
-        // Clears the loading state that was set before getLastLocation returned null.
-        accessLocationViewModel.setIsLoading(false)
+        // Only the first location of a running search navigates.
+        if (!isSearchingLocation) return
+        stopLocationSearch()
         val latitude: String = location.latitude.toString()
         val longitude: String = location.longitude.toString()
         val bundle = Bundle().apply {
